The trophy list shows trophies in whatever order the array arrives in. A trophy that is awarded and waiting to be claimed can sit far down the list behind trophies with no progress. Claimed trophies can also sit between ones still being worked on. The list should put every trophy with a claimable gift at the top, then trophies in progress with the ones closest to their goal first, then claimed trophies. The highlight marks must stay on the same trophies as before. Saved and restored state must keep working exactly as it does now.

Today the adapter is a thin view over the array it receives. getItemCount returns the array length. onBindViewHolder binds mTrophies[position] directly, and isHighlighted(position) checks the row position against every entry of mHighlighted. Row i is therefore always the i-th trophy passed in, so the list's order is whatever order the caller's data source happens to produce. For the signed-in user's own list, which is the only place a claim target is set, the one thing a user can act on is the gift on an awarded trophy. Nothing brings those rows forward. A user with many trophies has to scroll to find a claimable one, and claimed trophies are mixed in with ones still in progress.

The ordering I want has three groups. The first is trophies whose row shows a gift. The second is trophies that are neither awarded nor claimed. The third is trophies that are claimed but not awarded. The grouping has to use the same test bind uses for the gift, and that test is isAwarded alone; isClaimed is not checked there. So a trophy that is awarded goes to the first group whether or not it is also flagged as claimed. That way "every row with a gift is at the top" holds exactly. Inside a group, trophies closer to their goal come first. I compute completion the same way bind computes what the bar shows. Awarded or claimed counts as full. A missing or zero goal counts as zero. Otherwise progress is capped at the goal and divided by it, and a missing progress counts as zero. This keeps the order consistent with the bars the user actually sees.

I want the order computed once, in the constructor, and kept as an index map from row position to index into mTrophies. The array itself stays exactly as the caller passed it. The code suggests another path, which is to sort mTrophies in place or copy it sorted. I reject that because two things depend on the original order. The highlighted positions are documented as positions into mTrophies. For GeneralTrophiesFragment they mark trophies the signed-in user also owns, computed against the other user's array as fetched. onSaveInstanceState also writes mTrophies and mHighlighted as raw arrays under keys that GeneralTrophiesFragment reads back. If I sorted the array, either the highlight positions would point at the wrong trophies or the saved state would change shape. With an index map, both stay untouched. A restored adapter gets the same raw arrays and simply recomputes the same order. The array is final and never changes after construction, so computing the order once is enough.

For the sort I box the indexes into an Integer array and use Arrays.sort with a Comparator. Object sorting in Java is stable, so trophies that compare equal keep the order they were passed in. This matters because every trophy in the gift group and the claimed group has the same completion of 1. Within those groups the caller's order is therefore preserved. I compare groups by subtracting the small group constants, not with Integer.compare, so I don't depend on a newer API level. For completion I use Float.compare with the arguments swapped so higher completion sorts first. The comparator is an anonymous class and does not use a lambda, matching the anonymous OnClickListener already in bind. Sorting needs two new imports, java.util.Arrays and java.util.Comparator.

The highlight test changes as well. Once rows are reordered, the value to check against mHighlighted is the trophy's index in mTrophies, not the row position. I could keep the linear scan and pass it the index. But since I am building per-trophy data in the constructor anyway, I turn mHighlighted into a boolean array with one flag per index into mTrophies. Then isHighlighted becomes a lookup instead of a scan on every bind. Duplicates just set the same flag twice. Values below zero or at or beyond the array length are skipped. Today such values can never equal a valid row position and so mark nothing, so skipping them gives the same result. mHighlighted stays as a field because onSaveInstanceState still saves it as it is. Its comment has to change, since it no longer drives the check itself.

Here is an example. Take four trophies. A is in progress at 1 of goal 10. B is awarded. C is in progress at 9 of goal 10. D is claimed and not awarded. Highlighted positions are {1}. Under the present lines the rows are A, B, C, D, and row 1, which is B, carries the mark. Under the new lines the groups are B in the first group, A and C in the second, and D in the third. Within the second group C (0.9) comes before A (0.1). The rows become B, C, A, D. Index 1 is flagged, so B carries the mark, now at row 0. The mark follows the trophy, not the row. Saving state writes the array back as A, B, C, D with {1}, so a restore gives the same picture.

A second example covers the goal edge. Take E, in progress with no goal and progress 3, and F, in progress with goal 4 and progress 7. Bind already shows E as 0 of 0 and F as 4 of 4. Completion gives E 0 and F 1, so F sorts above E. That matches what the bars show, because F looks finished and E looks empty.

Null handling needs care so that nothing fails earlier than it does now. A null array gives a count of zero today, and onBindViewHolder relies on that. computeOrder therefore returns an empty array for null, and the flag array has length zero. getItemCount keeps its existing null check, so the comment in onBindViewHolder stays true. A null element inside the array would throw today only when that row is bound. To keep it that way, the group and completion helpers treat a null trophy as in progress with zero completion, so the constructor's sort never dereferences it. Negative progress gives a negative completion and just sorts to the end of its group. That is harmless.

There are also things I deliberately leave alone. getItemViewType still returns 0, because the three groups are ordering only, not separate view types or headers. Headers would need new layouts and strings that this adapter doesn't have. The claim dialog path is unchanged, and the click listener still captures the trophy from the bind. Since bind now receives mTrophies[mOrder[position]], the captured trophy is exactly the one shown on that row, and a recycled row still can't claim an earlier trophy. The saved keys and value types are unchanged.

Both callers see the new order, and that is intended. TrophyHomeFragment gets the gift-first list it benefits from most. GeneralTrophiesFragment also gets the other user's trophies grouped and ranked, with the shared marks still on the right trophies. Neither constructor call changes, so both still compile as they are.

Several comments have to change with the behaviour. The file's header comment says the highlight test is a linear scan and describes rows only in array order. The class documentation speaks of rows whose position is in the highlighted positions. The mHighlighted comment says out-of-range values only affect equality checks. I rewrite each of these to describe the display order, the index-based highlight, and the fact that state is saved in the order it was passed. The example comment inside the highlight code moves to the flag-building loop and now talks about indexes rather than rows.

A test should pin down several things. Groups come in gift, in-progress, claimed order, using isAwarded for the gift group even when isClaimed is also true. Completion breaks ties within the in-progress group, and equal completion keeps the input order. Highlighted positions mark trophies by input index after reordering, with out-of-range and negative values ignored. getItemCount is still zero for a null array. onSaveInstanceState still writes the original, unsorted array and the original position array.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a fixed trophy array instead of the base class's item list, which is
- * why item count, view type and state saving are overridden here. Each row binds the image, name,
- * description, progress, prize and two optional marks. The highlight test is a linear scan of the
- * position array. State is saved as the two raw arrays. A gift tap goes through showClaimDialog,
- * which acts only while a claim target is set and added.
+ * why item count, view type and state saving are overridden here. Rows are shown in a display
+ * order worked out once in the constructor: trophies with a gift first, then those in progress
+ * (closest to their goal first), then claimed ones. Each row binds the image, name, description,
+ * progress, prize and two optional marks. The highlight test is a flag lookup by array index.
+ * State is saved as the two raw arrays in the order they were passed. A gift tap goes through
+ * showClaimDialog, which acts only while a claim target is set and added.
  */
 package com.lanravo.trophies;
 
@@ -25,13 +27,18 @@
 import com.lanravo.widget.AdapterItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Lists trophies, one skz_trophy_item row each. Rows whose position is in the highlighted
- * positions get a mark (GeneralTrophiesFragment: trophies the signed-in user also owns). An
- * awarded trophy that is not claimed yet shows a gift; tapping it opens TrophyClaimedDialog for
- * the claim target set with setClaimTarget.
+ * Lists trophies, one skz_trophy_item row each. Awarded trophies (the ones with a gift) come
+ * first, then trophies in progress ordered by how close they are to their goal, then claimed
+ * trophies; trophies that rank the same keep the order they were passed in. Trophies whose index
+ * in the array passed in is among the highlighted positions get a mark (GeneralTrophiesFragment:
+ * trophies the signed-in user also owns), wherever the ordering puts them. An awarded trophy
+ * that is not claimed yet shows a gift; tapping it opens TrophyClaimedDialog for the claim
+ * target set with setClaimTarget.
  */
 public class TrophyAdapter extends AbstractStateSavingAdapter<AdapterItem, TrophyAdapter.TrophyViewHolder> {
 
@@ -44,22 +51,35 @@
     private final FragmentActivity mActivity;
     private final Trophy[] mTrophies;
     /**
-     * These are positions into mTrophies, not trophy ids. Duplicates or out-of-range values only
-     * affect equality checks.
+     * These are positions into mTrophies, not trophy ids. Kept as passed for saving state;
+     * isHighlighted reads mHighlightFlags instead.
      */
     private final int[] mHighlighted;
     /**
+     * Display order: entry i is the index into mTrophies of the trophy shown at row i. mTrophies
+     * itself is never reordered, so saved state and highlighted positions keep referring to the
+     * order the caller passed.
+     */
+    private final int[] mOrder;
+    /**
+     * One flag per index into mTrophies, set for each valid value in mHighlighted.
+     */
+    private final boolean[] mHighlightFlags;
+    /**
      * Read at tap time, so a target set after rows are bound still applies to them.
      */
     private Fragment mClaimTarget;
 
     /**
-     * Null trophies give an empty list; null highlighted positions mark nothing.
+     * Null trophies give an empty list; null highlighted positions mark nothing. Highlighted
+     * positions index into trophies as passed, not into the ordered rows.
      */
     public TrophyAdapter(FragmentActivity activity, Trophy[] trophies, int[] highlighted) {
         mActivity = activity;
         mTrophies = trophies;
         mHighlighted = highlighted;
+        mOrder = computeOrder(trophies);
+        mHighlightFlags = computeHighlightFlags(trophies, highlighted);
     }
 
     /**
@@ -89,7 +109,8 @@
     @Override
     public void onBindViewHolder(TrophyViewHolder holder, int position) {
         // mTrophies is non-null whenever this runs, because a null array gives a count of zero.
-        holder.bind(mTrophies[position], isHighlighted(position));
+        int index = mOrder[position];
+        holder.bind(mTrophies[index], isHighlighted(index));
     }
 
     @Override
@@ -99,14 +120,72 @@
         outState.putIntArray(HIGHLIGHTED, mHighlighted);
     }
 
-    private boolean isHighlighted(int position) {
-        if (mHighlighted != null) {
-            // Example: positions {0, 3} mark rows 0 and 3 only.
-            for (int highlighted : mHighlighted) {
-                if (highlighted == position) return true;
-            }
-        }
-        return false;
+    /**
+     * Takes an index into mTrophies, not a row position.
+     */
+    private boolean isHighlighted(int index) {
+        return mHighlightFlags[index];
+    }
+
+    private static final int GROUP_GIFT = 0;
+    private static final int GROUP_IN_PROGRESS = 1;
+    private static final int GROUP_CLAIMED = 2;
+
+    private static int[] computeOrder(final Trophy[] trophies) {
+        if (trophies == null) return new int[0];
+        Integer[] indexes = new Integer[trophies.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        // Arrays.sort on objects is stable, so trophies that compare equal keep the order they
+        // were passed in.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byGroup = group(trophies[a]) - group(trophies[b]);
+                if (byGroup != 0) return byGroup;
+                // Within a group, the trophy closest to its goal comes first.
+                return Float.compare(completion(trophies[b]), completion(trophies[a]));
+            }
+        });
+        int[] order = new int[indexes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes[i];
+        }
+        return order;
+    }
+
+    private static boolean[] computeHighlightFlags(Trophy[] trophies, int[] highlighted) {
+        boolean[] flags = new boolean[trophies == null ? 0 : trophies.length];
+        if (highlighted != null) {
+            // Example: positions {0, 3} mark the trophies passed at indexes 0 and 3, wherever the
+            // ordering puts them. Duplicates set the same flag; values outside the array are
+            // ignored.
+            for (int index : highlighted) {
+                if (index >= 0 && index < flags.length) flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
+    private static int group(Trophy trophy) {
+        // A null trophy is left for bind to fail on, as before, rather than failing here.
+        if (trophy == null) return GROUP_IN_PROGRESS;
+        // The same test bind uses for the gift, so every row with a gift is at the top.
+        if (trophy.isAwarded()) return GROUP_GIFT;
+        return trophy.isClaimed() ? GROUP_CLAIMED : GROUP_IN_PROGRESS;
+    }
+
+    /**
+     * The fraction of its goal the row's bar shows, from 0 to 1, computed as bind does.
+     */
+    private static float completion(Trophy trophy) {
+        if (trophy == null) return 0f;
+        if (trophy.isAwarded() || trophy.isClaimed()) return 1f;
+        int goal = trophy.getGoal() != null ? trophy.getGoal() : 0;
+        if (goal <= 0) return 0f;
+        int progress = trophy.getProgress() != null ? Math.min(trophy.getProgress(), goal) : 0;
+        return (float) progress / goal;
     }
 
     private void showClaimDialog(Trophy trophy) {
